A radar layer can only animate by growing from the centre. When a chart's numbers change after it is on screen, the only options are to jump to the new shape or to restart the grow-in, which first collapses the shape to a point. Neither shows how the series changed. I want a way to hand a layer a new set of values and have the shape morph from what is drawn now to the new shape. Categories that disappear should shrink to the centre and new ones should grow from it. The existing grow-in must behave exactly as it does today.

Today the layer keeps a single map of values, and getValue scales each one by animationScale. A grow-in is therefore just animationScale going from 0.0 to 1.0 through an ObjectAnimator with an OvershootInterpolator. That works for the first appearance of a series and for nothing else. The scale multiplies the stored value, so the only shape the layer can animate from is the collapsed point at the centre. If a caller stores new values with setValue and requests another animation, the drawn shape first snaps to the new values at scale 0, which means the centre, and then grows out again. The previous shape is lost and the viewer sees a pulse rather than a change.

The root of it is that the layer has no notion of a starting value. The model I want is that every drawn value is an interpolation between a start value and the stored target. It uses the same animationScale the animator already drives: from + (target − from) × animationScale. The grow-in is simply the case where every start value is 0. In that case the formula reduces to target × animationScale, which is exactly what getValue returns now. So I don't need a second animator or a second property. I add a second map of start values and let getValue consult it.

I prefer this to a separate "transition fraction" property animated alongside animationScale. The view already invalidates from an update listener attached to getAnimator(), and it resets the layer with setAnimationScale(0.0f). A second property would need its own animator and its own listener in the view, and the two would have to agree on duration and interpolation. Reusing the one scale keeps the view unaware that anything new exists.

The entry point is a new public method, animateToValues, that takes a complete map of new values. A full map fits a chart update better than per-label calls, because categories present before and absent now need to be known at the moment the transition is set up. It first snapshots what is drawn right now. It calls getValue for every label in the current values and for any label still lingering in the start values from an interrupted transition. Because the snapshot goes through getValue, an interruption mid-flight starts from the shape actually on screen, not from the old targets. Then it stores the snapshot as the start values, replaces the values with a copy of the new map, marks the animation pending and sets the scale to 0.0. Setting the scale matters. The view starts the animator with a 250 ms delay, and until it runs the layer should draw the start shape rather than the final one.

One trap is animator recreation. setAnimationPending(true) builds a fresh ObjectAnimator, and its own comment warns that listeners on the old one, such as the view's invalidate listener, stop firing. For a transition that would leave the view unaware of animation frames. So animateToValues does not go through setAnimationPending. It sets animationPending directly and reuses the existing animator. The view's onDraw already checks needsAnimation and calls startAnimation, so the transition runs through the same path the grow-in does, as long as the caller invalidates the view after handing over the new values.

If an animation is already running or waiting out its delay, it has to be cancelled so that startAnimation, which refuses to act while animating is true, will start the new one. ObjectAnimator.cancel reports onAnimationCancel and then onAnimationEnd, and onAnimationEnd resets animating and animationPending. That is why the snapshot is taken before cancelling and the new state is written afterwards. Otherwise the end callback would wipe the pending flag I just set. I guard the cancel with isStarted so an idle animator is left alone.

getValue gains a second case. If the label has a stored target, it interpolates from the start value, or from 0 when there is none. If the target is missing or null but a start value exists, the category was dropped by the transition and shrinks: from − from × animationScale. Only when neither map knows the label does it fall through to the existing logging of every stored key with its hash code and return 0, as it does now. I read the target with a plain get instead of containsKey followed by get. For a missing key and a null entry both give null, which the old code treated identically.

The start values must not outlive their transition. Otherwise a later grow-in, started by the view setting the scale back to 0.0 or by setAnimationPending(true), would begin from a stale shape instead of the centre. Two places clear them. onAnimationEnd clears them, because at the end of the run the scale sits at 1.0 and the start values no longer affect anything. setAnimationPending(true) clears them too, since requesting a grow-in explicitly means starting from zero. With the map empty, getValue is again value × animationScale, so everything the view does today keeps producing the same numbers.

Here is a concrete run. Suppose the layer holds A = 4 and B = 6, fully shown at scale 1.0, and animateToValues receives A = 8 and C = 2. The snapshot is A = 4 and B = 6. At scale 0.5 the layer returns A = 4 + (8 − 4) × 0.5 = 6, B = 6 − 6 × 0.5 = 3 and C = 0 + 2 × 0.5 = 1. Under the present code the caller would have set A = 8 and re-requested the grow-in. At 0.5 it would draw A = 4 and C = 1, and B would either be left at its stale value of 6 times the scale, or, if removed some other way, hit the logging path and return 0. The shape would visibly collapse and regrow.

Now take an interruption. A transition from A = 4 to A = 8 is at scale 0.5, so A is drawn at 6, and animateToValues is called again with A = 2. The snapshot records 6, the running animator is cancelled and the scale goes to 0.0. The new run moves A from 6 to 2, with no jump back to 4 or to 8.

The overshoot interpolator carries the scale briefly past 1.0, so a transition overshoots its targets the same way the grow-in overshoots its values. A shrinking category, whose target is effectively 0, therefore dips slightly past the centre before settling. I keep that consistent with the other axes rather than clamping one case. A null entry in the new map counts as missing, so that category shrinks if it had a value and otherwise logs and returns 0. The new map is copied, so later changes to the caller's map do not leak into the layer.

The comments need to follow. The class header should say that the shape can also morph between value sets. The getValue comment should describe the start value. The setAnimationPending comment should mention that it resets to a grow-in from the centre. The comment in onAnimationEnd should mention that the start values are dropped there. The existing needsAnimation and startAnimation remain unchanged and serve both kinds of animation.

A test should pin down a few things. getValue with no transition at scales 0.0, 0.5 and 1.0 must equal value × scale. After animateToValues, getValue must return the snapshot at 0.0 and the targets at 1.0, with the intermediate values from the example above. Dropped and new categories must behave as described. needsAnimation must be true after the call. A second call during a run must start from the interpolated values. Because the class touches android.util.Log and ObjectAnimator, those tests probably need an Android test runner or stubbed framework defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds one data series of the radar chart: values keyed by category label, the Path built from
  * them and a grow-in animation. RadarChartView resets the path, adds one point per category
- * through addPoint, closes it and fills it. getValue multiplies every value by animationScale, so
- * driving that scale from 0 to 1 makes the shape expand from the centre.
+ * through addPoint, closes it and fills it. getValue interpolates every value from a start value
+ * to the stored one by animationScale, so driving that scale from 0 to 1 makes the shape expand
+ * from the centre (all start values 0) or morph from the previously drawn shape after
+ * animateToValues.
  */
 package com.quamelio.peak.app.ui.graph.radar;
 
@@ -30,6 +32,11 @@
      * LinkedHashMap keeps insertion order, which toString follows.
      */
     private Map<String, Float> values = new LinkedHashMap<String, Float>();
+    /**
+     * Values drawn at animationScale 0 during a transition started by animateToValues. Empty for a
+     * grow-in, in which case every category starts at 0.
+     */
+    private Map<String, Float> startValues = new LinkedHashMap<String, Float>();
     private Path path;
 
     public RadarChartLayer(){
@@ -39,24 +46,32 @@
 
     /**
      * Setting the flag builds a new animator, so listeners attached to the previous one, such as a
-     * view's invalidate listener, no longer fire.
+     * view's invalidate listener, no longer fire. A pending grow-in always starts from the centre,
+     * so any start values left by a transition are dropped.
      */
     public void setAnimationPending(boolean animationPending) {
         this.animationPending = animationPending;
         if(this.animationPending){
+            startValues.clear();
             createAnimator();
         }
     }
 
     /**
-     * A missing or null entry yields 0, after logging each stored key with its hash code.
+     * Returns the value drawn for label at the current animation scale, moving from its start value
+     * (0 unless a transition set one) to the stored value. A category dropped by a transition
+     * shrinks from its start value to 0. A label unknown to both yields 0, after logging each
+     * stored key with its hash code.
      */
     public float getValue(String label){
-        if(values.containsKey(label)){
-            Float localValue = values.get(label);
-            if (localValue != null){
-                return localValue * animationScale;
-            }
+        Float startValue = startValues.get(label);
+        float from = startValue != null ? startValue : 0;
+        Float localValue = values.get(label);
+        if (localValue != null){
+            return from + (localValue - from) * animationScale;
+        }
+        if (startValue != null){
+            return from - from * animationScale;
         }
         Log.d("RadarChartLayer", "No value found for " + label + " (" + label.hashCode() + ") - categories are : ");
         for(String category : values.keySet()){
@@ -68,6 +83,34 @@
 
     public void setValue(String label, float value){
         values.put(label, value);
+    }
+
+    /**
+     * Replaces all values and morphs the shape from what is drawn now to the new values instead of
+     * growing it again from the centre. Categories missing from newValues shrink to the centre and
+     * new ones grow from it. The animation runs the next time the view draws this layer, through
+     * needsAnimation and startAnimation; the current animator is reused, so listeners attached to
+     * it keep firing.
+     */
+    public void animateToValues(Map<String, Float> newValues){
+        Map<String, Float> currentValues = new LinkedHashMap<String, Float>();
+        for(String label : values.keySet()){
+            currentValues.put(label, getValue(label));
+        }
+        for(String label : startValues.keySet()){
+            if(!currentValues.containsKey(label)){
+                currentValues.put(label, getValue(label));
+            }
+        }
+        // cancel() reports onAnimationEnd, which clears the start values and the pending flag, so
+        // the snapshot above is taken first and the new state is set afterwards.
+        if(animator.isStarted()){
+            animator.cancel();
+        }
+        startValues = currentValues;
+        values = new LinkedHashMap<String, Float>(newValues);
+        animationPending = true;
+        setAnimationScale(0.0f);
     }
 
     public Path getPath() {
@@ -99,8 +142,11 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 // Clearing the pending flag makes the animation run once; needsAnimation stays
-                // false until setAnimationPending(true) is called again.
+                // false until setAnimationPending(true) or animateToValues is called again.
                 animationPending = false;
+                // The scale now rests at 1.0, where start values no longer matter; dropping them
+                // makes a later reset of the scale grow the shape from the centre again.
+                startValues.clear();
             }
 
             @Override
